The location service lets screens attach listeners but gives them no way to detach one. Both login screens attach the application-wide location listener, probably to the same shared instance, so a listener may end up attached more than once. Nothing stops a listener attached by a screen that has gone away from staying attached for the life of the application. Screens need to be able to detach their own listener, clear all listeners, and ask whether one is attached. Attaching a listener that is already attached should not register it again.

Today the class offers only one listener operation. `registerListener` rejects null with false and otherwise calls `locationClient.registerLocationListener(mListener)` and returns true. Nothing records what has been handed to the client, there is no matching removal, and the call runs outside the `lock` that construction, `start` and `stop` already use. Once a listener goes in, this class has no way to take it out again.

The usage makes this matter. The application owns a `locationService`. Both the SMS login activity and the second login fragment call `registerListener(MelteRaApplication.locationListener)` and then `start` and `stop`. If the fragment holds the same application-wide instance, which is probably so, the same listener object reaches the client twice. Whether the client itself filters out duplicates still has to be checked. Nothing in this class prevents them, so each fix could be delivered to the listener twice. Separately, a screen that goes away cannot detach what it attached. Calling `stop` ends the periodic requests but leaves every listener in place.

The wanted behaviour has four parts. Registration should be idempotent per listener object. There should be a way to remove one listener and a way to remove all of them. Callers should be able to ask whether a listener is currently attached. All four rest on one piece of state: the set of listeners this instance has passed to the client. I keep that state as a `List<BDAbstractLocationListener>` named `listeners`, built with `ArrayList`. That needs the `java.util.ArrayList` and `java.util.List` imports. I write the generic type out in full rather than using the diamond, to match the file's plain style.

I could instead always call the client and rely on it to ignore repeats. That pushes the guarantee onto behaviour this class does not control, and it still gives no answer to "is this listener attached". Another option is to unregister everything inside `stop`. That would change what callers get today, because after a `stop` followed by `start` the listeners would silently stop receiving results. So `stop` keeps listeners attached, and I say so in a comment there. Detaching is a separate, explicit call.

For `registerListener`, the null case stays exactly as it is: false, and nothing reaches the client. For a non-null listener I take `lock`. If `listeners` does not contain the listener, I register it with the client and add it to the list. The method then returns true in both the new and the repeat case. Returning false for a repeat would be defensible, but callers today get true for every non-null listener. After the call the listener is registered either way, so true stays accurate and no caller sees a different result.

`unregisterListener` mirrors this. Null returns false. Otherwise, under `lock`, `listeners.remove(mListener)` decides the outcome. If the listener was tracked, I call `locationClient.unRegisterLocationListener(mListener)` and return true. If not, I return false and do not touch the client. One consequence is that a listener attached to the client directly by other code is never removed through this method. That is intended, since this class only owns what went through it. Removing the last listener does not stop location requests, and the method comment tells callers to call `stop` themselves if nothing is left to listen.

`unregisterAllListeners` walks the tracked list under `lock`, unregisters each listener from the client, and then clears the list. Clearing after the loop rather than removing inside it avoids changing the list while iterating. `isListenerRegistered` returns false for null and otherwise reports whether the list contains the listener. Both `contains` and `remove` go through `equals`. Listeners are normally anonymous or plain subclasses that do not override it, so this works out to identity, which is what callers mean by "the same listener".

Taking `lock` around the list is not optional. `listeners` is an `ArrayList` and is not safe to change from two threads at once. The comment at the top of the file already says that construction, `start` and `stop` on one instance are serialized through that object. I extend that promise to the new operations and rewrite the header so it names listener removal and the duplicate guard. Separate instances still do not serialize against each other, and the header keeps saying so.

Here is an example with the same listener L passed to `registerListener` twice on one instance. Under the present lines both calls return true and the client receives `registerLocationListener(L)` twice. Under the new lines both calls still return true, but the client receives it once, and `isListenerRegistered(L)` is true. A later `unregisterListener(L)` returns true and makes exactly one `unRegisterLocationListener(L)` call. A second `unregisterListener(L)` returns false and makes no client call, and `isListenerRegistered(L)` is then false.

A second example is `registerListener(null)`. It returns false before and after, and nothing reaches the client. Likewise `unregisterListener(null)` and `isListenerRegistered(null)` both give false without touching the list. Calling `unregisterAllListeners()` on an instance with no tracked listeners makes no client call and leaves the list empty.

Tests should mock the client where possible and pin down several things. Duplicate registration reaches the client once and still returns true. Unregistering a tracked listener returns true and reaches the client once, while an untracked or null listener returns false with no client call. Unregistering all detaches every tracked listener once and leaves `isListenerRegistered` false for each. A `stop` followed by `start` leaves listeners registered. The existing call sequence, register then `setOption(getDefaultOption())` then `start` and `stop`, must behave as before. `setOption` and `getDefaultOption` are not touched, and the constructor is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Wraps one Baidu LocationClient per instance. The constructor applies the cached default option,
- * listeners are registered with registerListener, and start and stop toggle periodic location
- * requests. Construction, start and stop lock on an object owned by each instance, so they
- * serialize calls only within a single instance.
+ * listeners are registered with registerListener and removed with unregisterListener or
+ * unregisterAllListeners, and start and stop toggle periodic location requests. The instance keeps
+ * track of the listeners it has handed to the client, so registering the same listener again does
+ * not pass it to the client a second time. Construction, listener changes, start and stop lock on
+ * an object owned by each instance, so they serialize calls only within a single instance.
  */
 package com.meltera.idp4.service;
 
@@ -12,12 +14,18 @@
 import com.baidu.location.LocationClient;
 import com.baidu.location.LocationClientOption;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LocationService {
     //定位依赖客户端
     private LocationClient locationClient = null;
     private LocationClientOption option, defaultOption;//定位参数设置
 
     private Object lock = new Object();
+
+    //已注册到定位客户端的监听，避免重复注册导致同一结果回调多次
+    private final List<BDAbstractLocationListener> listeners = new ArrayList<BDAbstractLocationListener>();
 
     public LocationService(Context context) {
         synchronized (lock) {
@@ -31,12 +39,37 @@
      * 注册定位结果响应监听接口
      */
     public boolean registerListener(BDAbstractLocationListener mListener) {
-        // A null listener is rejected with false; otherwise the listener is passed to the client
-        // and true is returned.
+        // A null listener is rejected with false. A listener that is already registered is not
+        // passed to the client a second time, so it is not registered twice; true is still
+        // returned because the listener is registered afterwards either way.
         boolean isSuccess = false;
         if (mListener != null) {
-            locationClient.registerLocationListener(mListener);
+            synchronized (lock) {
+                if (!listeners.contains(mListener)) {
+                    locationClient.registerLocationListener(mListener);
+                    listeners.add(mListener);
+                }
+            }
             isSuccess = true;
+        }
+        return isSuccess;
+    }
+
+    /***
+     * 注销定位结果响应监听接口
+     */
+    public boolean unregisterListener(BDAbstractLocationListener mListener) {
+        // Returns false for null or for a listener that was never registered through this instance;
+        // otherwise the listener is removed from the client and true is returned. Location requests
+        // keep running, so call stop as well if no listener is left.
+        boolean isSuccess = false;
+        if (mListener != null) {
+            synchronized (lock) {
+                if (listeners.remove(mListener)) {
+                    locationClient.unRegisterLocationListener(mListener);
+                    isSuccess = true;
+                }
+            }
         }
         return isSuccess;
     }
@@ -112,10 +145,34 @@
      */
     public void stop() {
         synchronized (lock) {
+            // Registered listeners are kept, so a later start delivers results to them again.
             if (locationClient != null && locationClient.isStarted()) {
                 locationClient.stop();
             }
         }
     }
 
+    /***
+     * 注销全部定位结果响应监听接口
+     */
+    public void unregisterAllListeners() {
+        synchronized (lock) {
+            // Listeners stay registered across stop and start, so this is the way to detach
+            // everything, for example before the owner of the service goes away.
+            for (BDAbstractLocationListener listener : listeners) {
+                locationClient.unRegisterLocationListener(listener);
+            }
+            listeners.clear();
+        }
+    }
+
+    /***
+     * 查询监听是否已注册
+     */
+    public boolean isListenerRegistered(BDAbstractLocationListener mListener) {
+        synchronized (lock) {
+            return mListener != null && listeners.contains(mListener);
+        }
+    }
+
 }
